The helper only knows how to move a database forward. When the stored file carries a schema version higher than 4, for example after a newer build ran on the device and an older build was installed over it, SQLiteOpenHelper's default downgrade handling refuses to open the file. Every screen and DAO that opens the database then fails, and the app stays unusable until its data is cleared by hand. The app should instead open such a file by rebuilding the current schema, including the default caption row. Losing the rows stored by the newer build is acceptable.

Today the helper is declared at schema version 4 and, apart from close, overrides only onCreate and onUpgrade. onCreate builds stn, google_country, country_trans, btn, bptn and captn, and seeds captn with a row whose id is 0. onUpgrade covers stored versions below 4. Nothing covers a stored version above 4. In that case SQLiteOpenHelper calls onDowngrade, and the base implementation simply throws an SQLiteException. The DAOs all inherit from this helper and reach the database through openWritable, open or openReadable. A downgraded file therefore fails in every one of them, including the plain openReadable that the start-up test uses.

Version 5 to version 4 is the simplest case. Under the present lines, getWritableDatabase and getReadableDatabase both throw, because both go through the same version check. db stays null, and any later close() call from a DAO would fail as well. Under the new lines, onDowngrade drops the six tables and runs onCreate again. The open then returns a handle to a schema that matches what onCreate writes. captn holds exactly one row, id 0, and every other table is empty.

I choose to rebuild rather than migrate backwards. This code cannot know what a future schema looks like, so it has nothing to migrate from. Leaving the tables in place and just accepting the lower version is tempting, but unsafe. A newer build may have dropped or reshaped a table, as version 4 itself does to btn, and the DAOs here would then hit missing columns or NOT NULL constraints at random later points instead of at open. Dropping and recreating gives a known state at the cost of data. I accept that cost because the alternative is an app that cannot open its database at all.

Some code already hints at a drop-and-recreate path: onUpgrade drops btn before recreating it. I don't want to route the downgrade through onUpgrade, though. Its conditions are written for oldVersion below 4, and with an oldVersion of 5 none of its blocks would run. Calling onCreate directly keeps a single definition of the fresh schema, which is also what a first install gets.

To drop the tables I keep a private list of the six names onCreate creates, in the same order, and loop over it with DROP TABLE IF EXISTS. The IF EXISTS matters because a newer build might already have removed one of them. I considered reading the table names from sqlite_master so that tables added by a newer build disappear too. That would also have to skip SQLite's internal tables and android_metadata, which the framework relies on. It needs a cursor and more care than the problem deserves. Tables this version does not know are never read by it, so leaving them behind is harmless. I say so in a comment rather than pretending the list is exhaustive.

The list is private, so nothing outside the helper can depend on it, and no public name changes. openWritable, open, openReadable and close behave exactly as before. Calls on a database at version 4 or lower never reach onDowngrade, so fresh installs and the existing upgrade paths stay untouched. The start-up test opens a freshly seeded database at version 4 and is unaffected.

One subtlety is the btn layout. onCreate declares btn's column j as TEXT, while the version-4 block in onUpgrade declares it INTEGER. A rebuilt database gets onCreate's layout, the same as a fresh install. I leave that discrepancy alone. Settling it would change a stored format, which is a separate decision from making downgrades open, but it is worth remembering when someone next raises the version.

onDowngrade runs inside the transaction that SQLiteOpenHelper opens around version changes. If any statement fails midway, the drops roll back and the version is not lowered, and the next open tries again. I do not need my own transaction handling, which matches how onCreate and onUpgrade are written here.

Some comments have to follow the change. The header currently describes only onCreate and onUpgrade. The constructor comment explains what raising the version number does and should also say what happens when the stored number is higher. The new method gets a comment stating plainly that stored rows are lost. That includes whatever country data the app keeps in stn, google_country and country_trans, which probably has to be seeded again by whichever code seeds it today.

A test should create the file through a throwaway helper subclass at version 5, insert a row into btn and a second row into captn, and close it. Opening it with AppDbHelper must then succeed. After that, captn should hold a single row with id 0, btn should be empty, and all six tables should exist. A second test should confirm that a version-4 file opened twice keeps its rows, so the downgrade path cannot fire by accident.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database and defines its schema: onCreate builds six tables with short
- * letter-named columns and seeds the captn table with a row whose id is 0, and onUpgrade brings
- * older files up to schema version 4. The DAO classes extend this helper and share the public db
+ * letter-named columns and seeds the captn table with a row whose id is 0, onUpgrade brings
+ * older files up to schema version 4, and onDowngrade rebuilds files written at a higher version
+ * from scratch instead of refusing to open them. The DAO classes extend this helper and share the public db
  * field, which stays null until openWritable, open or openReadable runs. Every query therefore
  * needs one of these calls first, and close() ends the handle again.
  */
@@ -17,9 +18,17 @@
     public SQLiteDatabase db;
     public Context context;
 
+    // Every table onCreate builds, in creation order; onDowngrade drops these before it rebuilds
+    // the schema. Tables that only a newer schema knows are left in place, since nothing here
+    // reads them.
+    private static final String[] TABLES = {
+            "stn", "google_country", "country_trans", "btn", "bptn", "captn"
+    };
+
     public AppDbHelper(Context context) {
         // Database file manager_app.db at schema version 4; raising this number makes the next
-        // open call onUpgrade with the old number.
+        // open call onUpgrade with the old number, and a file stored at a higher number makes it
+        // call onDowngrade, which rebuilds the schema and discards the stored rows.
         super(context, "manager_app.db", null, 4);
         this.context = context;
     }
@@ -101,4 +110,22 @@
 
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // A file written at a higher version may hold tables or columns this schema does not
+        // know, and the default implementation refuses to open it at all. Instead every table
+        // onCreate builds is dropped and built again, which also restores the captn row with
+        // id 0. All rows stored in those tables are lost, including stn, google_country and
+        // country_trans. This runs inside the open's version transaction, so a failure leaves
+        // the file as it was.
+        dropAllTables(database);
+        onCreate(database);
+    }
+
+    private void dropAllTables(SQLiteDatabase database) {
+        for (String table : TABLES) {
+            database.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
 }
